When a location search ends without a position on the map, nothing is logged to explain why. A successful response with no data gives the user no feedback at all, a missing coordinate only hides the result card, and a failed response leaves nothing but a toast. The exception behind a failed jump to the authentication page is also discarded. Please make each search traceable in Logcat, from its start to its outcome, including how long it took, and record that exception. The app must not log the searched plate or phone number, or the coordinates. What users see must not change.

searchLocation shows the progress indicator, calls the view model and attaches a LocationResultObserver. Neither it nor the observer writes to the log, so the only evidence of a search is what appears on the screen. That is too little for a lookup that can end in several ways, because some of those endings look alike or show nothing.

The clearest gap is a successful response whose data is null. The class comment says that such a response does nothing, and the `if` around the non-null case indeed has no `else`. The progress indicator disappears and the user is back where they started. The second gap is a result without usable coordinates, where the `else` branch sets llLocationResult to GONE and does not record which coordinate is missing. The third is an unsuccessful response, which passes t.msg to showToast, and that text is gone once the toast fades.

UserAuthClickListener has a similar problem. It catches Throwable around startActivity and shows one fixed toast. An activity missing from the build and any other launch failure therefore look the same, and the exception object that would tell them apart is dropped. Passing it to Log.e keeps the stack trace, while the catch and the toast stay as they are. I also include location.status in that message, because the listener only gets this far for status 0 or 3.

For the search itself I want one line at the start and one line for each outcome. The start line is useful on its own: the observer is bound to the fragment's lifecycle, so if the fragment is destroyed before the response arrives, no outcome line follows. A start line without a matching end then points to that case or to a response that never came. I use Log.i for the start and for responses that carry a location, with or without coordinates, since a vehicle that cannot be located is an ordinary answer. Null data and failed responses get Log.w, because the lookup itself did not deliver.

The keyword is a plate or phone number, so it must not be logged. I log its length and the current searchType instead, which is enough to spot an empty or truncated query or a search made in the wrong mode. For coordinates I log only whether lat and lng are empty, never their values. The server's message is the one free text I pass on, because it is the only explanation a failed response offers. Whether the backend ever repeats the searched number in that message still has to be checked.

The mode has to be captured when the search starts. searchType is mutable state of the fragment, and the user can probably switch tabs while a response is pending, so reading it inside onChanged could describe a different search. I therefore build the description in searchLocation and hand it to the observer. Since every search creates its own observer, overlapping searches each keep their own description and start time. Storing these in fields on the fragment would be shorter, but a second search would overwrite the values of the first.

LocationResultObserver is a public nested class, so its constructor should remain usable with just a fragment. The new parameter has a default value, and @JvmOverloads keeps the one-argument constructor available to Java code as well. The fragment's own constructor is not affected, so the pager that creates GetMapLocationFragment without arguments keeps working. The elapsed time comes from SystemClock.elapsedRealtime, which is monotonic and unaffected by changes to the wall clock. It measures until the observer is called, so it includes any time during which the fragment is stopped and LiveData holds the value back. A comment should say so, or a large number could be blamed on the server.

Take a search for an eleven-digit phone number in mode 1 that succeeds with null data. Today the progress indicator goes away and nothing else happens. With the change the log holds "Location search started: mode=1, keywordLength=11" and then a warning that begins "Location search returned no data: mode=1, keywordLength=11, elapsedMs=", followed by the duration. The screen is the same in both cases.

Now take a result with status 3, an empty lat and a filled lng. Today the card is hidden without a trace. With the change the card is still hidden, and an info line reports status=3, the location_status text, latMissing=true and lngMissing=false. If the response fails with the message "timeout", the toast still shows "timeout", and a warning ends in msg=timeout.

A test should drive a phone search through the fragment and check that the start line and exactly one outcome line appear for each of four responses: coordinates present, a coordinate missing, null data, and a failure. It should also assert that these lines contain neither the searched number nor the coordinate values. A further case should make the authentication page fail to open and check that the logged error carries the exception. The card's visibility and the toasts should be asserted alongside, since they must stay as they are.

@@ -12,8 +12,10 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -54,6 +56,14 @@
 
 class GetMapLocationFragment : BaseFragment() {
 
+    companion object {
+        /**
+         * Logcat tag for the search diagnostics. Plate numbers, phone numbers and coordinates must
+         * not be written under it.
+         */
+        private const val LOG_TAG = "GetMapLocationFragment"
+    }
+
     override fun getLayoutRes() = R.layout.app_fragment_get_map_location
 
     /**
@@ -415,21 +425,37 @@
      * @param keyword 车牌号 或 手机号
      */
     fun searchLocation(keyword: String) {
+        // The keyword identifies a vehicle or a person, so only its length is logged. The mode is
+        // captured here because searchType can change before the response arrives.
+        val request = "mode=$searchType, keywordLength=${keyword.length}"
+        Log.i(LOG_TAG, "Location search started: $request")
         // The progress indicator is dismissed in LocationResultObserver when the result arrives.
         showProgress()
         viewModel.searchLocation(keyword)
-            .observe(this, LocationResultObserver(this))
+            .observe(this, LocationResultObserver(this, request))
     }
 
 
     /**
      * Turns one search response into a result dialog and, when coordinates are present, a marker
-     * and a filled result card. A failed response only shows its message as a toast. A successful
-     * response with null data does nothing.
-     */
-    class LocationResultObserver(
-        val fragment: GetMapLocationFragment
+     * and a filled result card. A failed response shows its message as a toast. A successful
+     * response with null data shows nothing. Each of these outcomes is logged with the request
+     * description, which must not contain the keyword itself.
+     */
+    class LocationResultObserver @JvmOverloads constructor(
+        val fragment: GetMapLocationFragment,
+        private val request: String = "mode=unknown"
     ) : Observer<ApiResponse<MultiChannelLocation>> {
+
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        /**
+         * The elapsed time runs until the observer is called, so it includes any time in which the
+         * fragment was stopped and LiveData held the result back.
+         */
+        private fun requestSummary() =
+            "$request, elapsedMs=${SystemClock.elapsedRealtime() - startedAt}"
+
         override fun onChanged(t: ApiResponse<MultiChannelLocation>) {
             fragment.dismissProgress()
             if (t.isSuccessful) {
@@ -584,12 +610,29 @@
                             fragment.requireView().findViewById<ImageView>(ViewIds.ivCarImage)
                                 .setImageResource(R.drawable.common_icon_driver_img)
                         }
+                        Log.i(
+                            LOG_TAG,
+                            "Location search returned coordinates: ${requestSummary()}, " +
+                                    "status=${location.status}"
+                        )
                     } else {
                         fragment.requireView().findViewById<LinearLayout>(ViewIds.llLocationResult).visibility =
                             View.GONE
+                        Log.i(
+                            LOG_TAG,
+                            "Location search returned no coordinates: ${requestSummary()}, " +
+                                    "status=${location.status}, " +
+                                    "locationStatus=${location.location_status}, " +
+                                    "latMissing=${TextUtils.isEmpty(location.lat)}, " +
+                                    "lngMissing=${TextUtils.isEmpty(location.lng)}"
+                        )
                     }
+                } else {
+                    // The user sees nothing in this case, so the log is the only trace of it.
+                    Log.w(LOG_TAG, "Location search returned no data: ${requestSummary()}")
                 }
             } else {
+                Log.w(LOG_TAG, "Location search failed: ${requestSummary()}, msg=${t.msg}")
                 showToast(t.msg)
             }
         }
@@ -612,7 +655,8 @@
                         intent.component = componentName
                         observer.fragment.startActivity(intent)
                     } catch (t: Throwable) {
-                        // Any failure to start the activity is caught and turned into a toast.
+                        // Any failure to start the activity is logged and turned into a toast.
+                        Log.e(LOG_TAG, "Cannot open the auth page, status=${location.status}", t)
                         showToast("找不到页面")
                     }
                 }
